The simple dialog base class can only report a problem by popping up a modal error alert. Every validation slip therefore interrupts the user with a second window that must be dismissed before they can fix the field. Subclasses have no way to show a short status or error line inside the dialog itself. I want an optional inline message line just above the buttons that subclasses can fill with an error or an informational note, and clear again. Dialogs that never use it must look and lay out exactly as they do today. The existing popup alert stays available.

Today the class builds its content in `initialize`. A `contentPanel` with a `BorderLayout` gets an optional top panel in NORTH, the context panel in CENTER, and whatever `createButtonPanel` returns in SOUTH. That panel is then added to the content pane and `positionDialog` places the window. The only user-facing feedback the base class offers is `popupError`, which calls `CZFWOptionDialog.showError(this, error)` and so opens a separate alert owned by the dialog. At least one subclass uses it for an address validation error. Reporting a typo in one field that way is heavy-handed. The user loses their place, has to close the alert, and then finds the field again. Nothing in the layout gives a subclass a place to put a non-blocking line of text.

The natural home for such a line is the south area, directly above the buttons. That is where the eye goes before pressing OK. It is also the one region every subclass shares, since the center belongs to the subclass's own context panel and the top panel is optional and subclass-owned. So I wrap the south side. Instead of adding the button panel straight into `contentPanel`'s SOUTH, `initialize` builds a small `southPanel` with its own `BorderLayout`. The message panel goes in its NORTH and the result of `createButtonPanel()` goes in its SOUTH. `createButtonPanel` is still called exactly once, after the context panel, in the same order as before. A subclass that overrides it, as the scrollable text dialog does, still has whatever it returns placed at the bottom.

The main constraint is that dialogs which never show a message must not change. The message panel is created hidden. `BorderLayout` does not lay out or size invisible children, so while the panel is hidden, `southPanel`'s preferred height is the button panel's preferred height. The dialog then packs and positions as it did before. That is also why the panel itself is hidden, not just the label. The panel carries a 5-pixel empty border above and below. If only the label were hidden, those 10 pixels of border would still be reserved in every dialog.

The panel comes from a new protected factory method, called from `initialize` like the existing `createTopPanel` hook. That is consistent with how this class already lets subclasses shape the layout. A subclass that wants no message line can return null, and `initialize` then adds nothing to `southPanel`'s NORTH. A subclass can also return a panel of its own. In both cases the private label and panel fields stay unset, and the inline methods treat the dialog as having no line.

On the public side there are three calls: show an informational message, show an error, and clear. They share one private setter. The setter treats null and the empty string as "clear". It sets the label text and uses `Color.RED` for errors and the label's original foreground for everything else. It flips the panel's visibility only when that actually changes. The original foreground is captured from the freshly created `JLabel` so that switching from an error back to an informational message restores the look-and-feel colour instead of hard-coding black.

When visibility changes, the dialog calls `validate()` on itself. `setVisible` invalidates the panel's ancestors, and validating the window re-runs the layout. The context panel then gives up the space for the new line, or takes it back once the line is cleared. I chose not to repack. Repacking would resize the window every time a validation message appears or disappears, which jumps around under the user's cursor. Shrinking the center slightly for one line of text is the calmer choice. A `repaint()` follows every update so a pure text change on an already visible line is drawn at once.

The error variant has a fallback. If the dialog has no message line, because a subclass opted out, it calls the existing `popupError` for a non-empty error. Code that switches from alerts to inline errors therefore never silently drops a message. The informational variant has no such fallback. An informational note is not worth an alert, so on a dialog without the line it simply does nothing.

An example. A subclass whose address check fails calls `popupError("IP address invalid")` today. A modal alert appears, and the dialog stays blocked until it is dismissed. With the new error call and the same string, the hidden panel becomes visible. The label reads "IP address invalid" in red just above the buttons, the window keeps its size, and focus stays in the field. A following call to clear, or to the informational variant with "", sets the label text to "", restores the normal colour, hides the panel and validates again. That returns the layout to exactly the button-only south area.

A second case is a dialog that never touches any of this, such as a confirmation dialog. Its south area holds the hidden message panel and the button panel. The hidden panel contributes no height, so the preferred size, the packed size and the `positionDialog` placement are the same as with the old direct SOUTH placement. The only structural differences are the hidden message panel with its label and one extra `JPanel` between `contentPanel` and the button panel. I think it is unlikely that any subclass walks the component tree by index to find the buttons, but that is worth a quick search before relying on it. The `buttonPanel` field itself is unchanged and still points at the `CZFWButtonPanel`.

`dispose` already nulls `helpID` and `buttonPanel` before calling `super.dispose()`, and the new fields follow the same pattern. The consequence is that after disposal the setter is a no-op. An inline error request on a disposed dialog degrades to `popupError`, which is what such a call would have done all along, so nothing new can fail there. The comment in `dispose` about the superclass still being called after the fields are cleared remains true as written.

There is one ordering subtlety. `initialize` runs inside the base constructor for the two constructors without `doInit`, and with `doInit` true, before any subclass constructor body. The new fields belong to this class and have no initialisers, so their values set during `initialize` are not overwritten afterwards. A subclass that overrides the factory method and reads its own fields inside it would hit the same early-call issue the other create methods already have. That is not new, and I leave the existing comment about it as it is.

I did consider putting the line in the NORTH slot of `contentPanel`. That slot belongs to `createTopPanel`, which the filter dialog and the log file viewer override, so a message there would collide with their panels. Reusing `CZFWOptionDialog` in a non-modal mode was another idea, but it still opens a separate window, which is the thing I want to avoid. Only two imports are needed, `java.awt.Color` and `javax.swing.JLabel`, both from the standard library, next to the existing AWT and Swing imports.

A test should pin down several things. A fresh dialog has the message panel present but invisible, and its preferred size equals the button panel's contribution. An error call makes the panel visible with the given text and a red foreground. An informational call afterwards keeps it visible with the original colour. Clearing, or passing null or "", hides it and empties the label. When a subclass's factory returns null, an error call reaches `popupError` exactly once and an informational call does nothing. After `dispose`, none of the calls throws.

@@ -6,10 +6,12 @@
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -28,6 +30,22 @@
 	 * The button panel
 	 */
 	protected CZFWButtonPanel buttonPanel;
+
+	/**
+	 * The panel holding the inline message line, hidden while there is no
+	 * message
+	 */
+	private JPanel inlineMessagePanel;
+
+	/**
+	 * The label showing the inline message
+	 */
+	private JLabel inlineMessageLabel;
+
+	/**
+	 * The normal text colour of the inline message label
+	 */
+	private Color inlineMessageForeground;
 
 	/**
 	 * Creates a new CZFWSimpleDlg.
@@ -115,6 +133,9 @@
 		helpID = null;
 		// The superclass dispose is still called after these fields are cleared.
 		buttonPanel = null;
+		inlineMessageLabel = null;
+		inlineMessagePanel = null;
+		inlineMessageForeground = null;
 
 		// dispose of the super class
 		super.dispose();
@@ -136,7 +157,14 @@
 		// Adds 10 pixels of padding on the left and right only.
 		contentPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
 
-		contentPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+		// The south area stacks the inline message line above the buttons. A
+		// null message panel leaves only the buttons.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		JPanel messagePanel = createInlineMessagePanel();
+		if (messagePanel != null)
+			southPanel.add(messagePanel, BorderLayout.NORTH);
+		southPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+		contentPanel.add(southPanel, BorderLayout.SOUTH);
 		getContentPane().add(contentPanel);
 
 		// Placement runs after all panels have been added.
@@ -162,6 +190,25 @@
 	}
 
 	/**
+	 * Creates the panel holding the inline message line shown above the
+	 * buttons. The panel stays hidden until a message is shown, so it takes
+	 * no space in a dialog that never uses it. Subclasses may return null to
+	 * do without the line; inline errors then fall back to an error alert.
+	 * 
+	 * @return the created panel, or null
+	 */
+	protected JPanel createInlineMessagePanel() {
+		inlineMessageLabel = new JLabel("");
+		inlineMessageForeground = inlineMessageLabel.getForeground();
+
+		inlineMessagePanel = new JPanel(new BorderLayout());
+		inlineMessagePanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		inlineMessagePanel.add(inlineMessageLabel, BorderLayout.CENTER);
+		inlineMessagePanel.setVisible(false);
+		return inlineMessagePanel;
+	}
+
+	/**
 	 * Gets the insets for the data panel.
 	 */
 	protected Border getDataPanelBorder() {
@@ -199,6 +246,56 @@
 	}
 
 	/**
+	 * Shows an informational message in the inline message line above the
+	 * buttons. A null or empty message clears the line.
+	 */
+	public void showInlineMessage(String message) {
+		setInlineMessage(message, false);
+	}
+
+	/**
+	 * Shows an error in the inline message line above the buttons, without
+	 * blocking the user. A null or empty error clears the line. When the
+	 * dialog has no message line, the error is shown as an alert instead.
+	 */
+	public void showInlineError(String error) {
+		if (inlineMessageLabel == null) {
+			if (error != null && error.length() > 0)
+				popupError(error);
+			return;
+		}
+		setInlineMessage(error, true);
+	}
+
+	/**
+	 * Clears and hides the inline message line.
+	 */
+	public void clearInlineMessage() {
+		setInlineMessage(null, false);
+	}
+
+	/**
+	 * Sets the text and colour of the inline message line and shows or hides
+	 * it. Does nothing when the dialog has no message line.
+	 */
+	private void setInlineMessage(String message, boolean isError) {
+		if (inlineMessageLabel == null || inlineMessagePanel == null)
+			return;
+
+		boolean show = message != null && message.length() > 0;
+		inlineMessageLabel.setText(show ? message : "");
+		inlineMessageLabel.setForeground(show && isError ? Color.RED
+				: inlineMessageForeground);
+
+		if (inlineMessagePanel.isVisible() != show) {
+			inlineMessagePanel.setVisible(show);
+			// Let the context panel give up or take back the space
+			validate();
+		}
+		repaint();
+	}
+
+	/**
 	 * Return the help ID
 	 */
 	protected String getHelpID() {
